If injection into the offer details screen fails because the component or the activity has the wrong type, the failure is only a bare ClassCastException. Later calls then skip injection without a sound and leave fields unset. The failure should name the classes involved and keep being reported on every attempt.

Today `inject()` sets `injected` to true and then performs two unchecked casts in one expression. It casts the result of `generatedComponent()` to `OfferDetailsInjector`, and it casts `this` to `OfferDetailsActivity` through `UnsafeCasts.unsafeCast`. If the component graph is misconfigured, or a different subclass extends this base, the casts fail with a ClassCastException. That exception does not say which activity was being injected. There is a second problem: the flag was set before the failure. Any later call to `inject()` sees `injected == true` and returns without doing anything. The activity then runs with its injected fields unset, and the error surfaces later and far from its cause.

I want both type assumptions checked before the casts. Each check should throw an IllegalStateException: the component check's message names the component's actual class, or "null", together with the expected injector type and the activity class, and the activity check's message names the activity class and `OfferDetailsActivity`. I also want the flag cleared if anything in the injection throws, so a retry reports the same clear failure instead of passing silently. Moving `this.injected = true` after the injection would also stop the silent skip. But then a re-entrant call made during injection could run injection twice, so the flag stays set up front and is reset in a catch.

Consider a component whose class is, say, `FooComponent` and which does not implement `OfferDetailsInjector`. Today the first call throws a ClassCastException from the cast, and the second call returns quietly. With the change, both calls throw "Component FooComponent does not implement unnamed.OfferDetailsInjector; cannot inject <activity class>". When the types are right, which is the case for `OfferDetailsActivity` extending this class with its binding and view model, both checks pass. The cast and the `inject` call then behave exactly as before, and a second call still returns early.

The catch covers RuntimeException only. It rethrows the same object, so exceptions thrown inside the injector's own `inject` keep their type and message; the only difference is that the flag is reset. The header comment and the comment inside `inject()` need updating to describe the new failure behaviour. A test should pin down two things: a mismatched component produces the named IllegalStateException, and a second call throws again rather than returning.

@@ -3,7 +3,8 @@
  * activity's context becomes available, the listener registered in the constructor calls inject.
  * inject gets the activity component, created lazily and once by componentManager, casts it to
  * OfferDetailsInjector, and injects the concrete subclass. ViewModels obtained through the default
- * factory are created via Hilt's activity factory.
+ * factory are created via Hilt's activity factory. If the component or the activity has the wrong
+ * type, inject fails with an IllegalStateException naming the classes involved.
  */
 package com.lanletix.android.inboxdollars.ui.offers.offerDetails;
 
@@ -81,11 +82,28 @@
     }
 
     public void inject() {
-        // Later calls find the flag set and return, so injection happens once. The cast assumes
-        // the object is an OfferDetailsActivity.
+        // Later calls find the flag set and return, so injection happens once. Both casts are
+        // checked first, and the flag is cleared on failure so a later call reports the same error
+        // instead of silently skipping injection.
         if (!this.injected) {
             this.injected = true;
-            ((OfferDetailsInjector) generatedComponent()).inject((OfferDetailsActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof OfferDetailsInjector)) {
+                    throw new IllegalStateException("Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + OfferDetailsInjector.class.getName()
+                            + "; cannot inject " + getClass().getName());
+                }
+                if (!(this instanceof OfferDetailsActivity)) {
+                    throw new IllegalStateException(getClass().getName() + " must extend "
+                            + OfferDetailsActivity.class.getName() + " to be injected");
+                }
+                ((OfferDetailsInjector) component).inject((OfferDetailsActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
